The app grid only lets users change selection one tap at a time, so marking or unmarking a long list is tedious. The hosting screen should be able to select or clear all apps at once, with check icons and the selection listener staying in step.

The adapter keeps selection on the AppItem objects, and as its header comment says, the only thing that changes it is a tap: flip item.selected, redraw the icon, report to the listener. A screen offering a select-all control would have to walk the items itself, write the flags, and remember both the redraw and the report. That knowledge belongs here, next to the selection state.

I add setAllSelected(boolean), which passes over the data and touches only items whose flag differs from the wanted value. Setting the flags and calling notifyDataSetChanged would be shorter, but it would rebind cells that have not changed and leave the listener uninformed. SoftwareListFragment registers onItemSelectChanged as the listener and reads getSelectedItems, so it probably refreshes its own state from those reports; sending one per changed item lets that keep working without a new callback type. The fragment still needs a control that calls the method.

Take three apps with selected flags false, true, false and no header view. Today, reaching a full selection takes two taps. With setAllSelected(true), the first and third flags become true, positions 0 and 2 are redrawn and reported, and the second app is left alone. Calling it again does nothing. With a header view the reported positions become 1 and 3, because list positions include the header; hence getHeaderLayoutCount is added to the data index.

Reports go out while the pass is running, so a listener that counts selected items on the first one still sees the third app unselected; by the last report every flag is final. An empty list produces no reports, and a missing listener is tolerated. A test should pin down the mixed case above in both directions, the silent repeat call, and the position offset with a header. The header comment also gets a line, since a tap is no longer the only route.

@@ -1,6 +1,7 @@
 /*
  * Shows apps as grid cells with icon, title and a check icon, keeping selection on the AppItem
  * objects themselves. A tap flips item.selected, redraws the icon and reports to the listener;
+ * setAllSelected does the same for every item not yet in the wanted state, and
  * getSelectedItems collects the flagged items for the hosting fragment.
  */
 package app.audit.tools.filescan.ui.manager.tab;
@@ -64,6 +65,25 @@
         seedFloat();
     }
 
+    /**
+     * Selects or clears every item. Only items whose state changes are redrawn and reported to the
+     * listener, one by one, with their position in the list including any header.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            AppItem item = getData().get(i);
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            int position = i + getHeaderLayoutCount();
+            notifyItemChanged(position);
+            if (selectListener != null) {
+                selectListener.onItemSelected(item, position);
+            }
+        }
+    }
+
     public void setOnSelectListener(ItemSelectListener<AppItem> listener) {
         this.selectListener = listener;
     }
